The tobacco tests read item drops by scanning the area around a block, but they have no way to clear what earlier actions left lying there. Each check has to be written so that leftovers cannot fool it. The ore test only works because its first break happens to drop no raw quasium. The crop test never shears a bone-mealed crop a second time, because the first leaves would still be on the ground. I want a way to clear old drops and to count one item among the drops. The tests should then cover a second harvest and what shears leave on an unripe crop.

Today `dropsAt` collects every item entity in the block's cell grown by two each way, and nothing ever removes those entities. So every later look at the same spot also sees whatever was dropped there before. The tests work around this in ways that depend on luck. In `quasiumOreDropsByKaif` the comment says the first break's drops "still lie here". The raw-quasium sum is only right because the kaif-0 break dropped none. If that break ever dropped a raw quasium by mistake, the first assertion would catch it, but the second count would then be polluted rather than simply measured.

The same problem limits what the crop test can check. `plantGrowAndShearTobacco` shears once, re-ripens the crop with bone meal, and then stops. Shearing again and looking for leaves would prove nothing, because the first shearing's stack is still on the ground. The test cannot show that a bone-mealed crop gives a second harvest. That is exactly what bone meal is for in this chain.

I want two small helpers beside `dropsAt`. The first clears the item entities in the same box, so the next look sees only new drops. It calls `discard` on each `ItemEntity`, which is plain Minecraft API. The second sums the count of one item among the drops. The ore test already spells that sum out inline with `filter`, `mapToInt` and `sum`. To keep the clearing box and the reading box from drifting apart, I move the box into one small method that both use. The existing comment about the 5 x 5 x 5 box moves with it, so it stays true. I did not choose to give `dropsAt` a flag that clears as it reads. Reading and clearing are separate moments in these tests: the plant test reads the first leaves, keeps that stack for the composter, and only clears much later.

In the ore test the kaif-0 check becomes `assertEquals(0, dropCount(...))`. That is the same check as `noneMatch`, but it prints the count on failure. The drops are then cleared before the second break, and the old comment is rewritten because it would no longer be true. For kaif 100 the sum still has to lie between 1 and 4 inclusive. Now it is guaranteed to be the second break's own drops. For example, if the first break left one stray raw quasium and the second dropped four, the present lines would sum 5 and fail confusingly. The new lines count only the four.

In the plant test, after bone meal brings the crop back to age 4, I clear the drops around `pos` and shear a second time. Then I assert that at least one dikar leaf lies there and that the age has dropped to 3 again, as the first shearing does. The `leaves` variable still holds the first stack object, and discarding its entity does not empty that stack. So the composter step afterwards works as before, and its comment about "the sheared leaves" still refers to the first harvest. The grass at `pos.east(3)` lies just outside the box around `pos`, though clearing also removes any stray grass drops that lie inside it. That does no harm, since only leaves are counted.

In `cropAndPoleRules` the unripe-shear check becomes a count of zero. I also add that the crop stays at age 2. A refused shearing should leave the plant untouched, not quietly reset it or advance it. This sharpens the case: the old assertion would pass even if shears at age 2 knocked the crop to some other age without dropping leaves.

No existing assertion is loosened. The kaif-0 and unripe-crop checks remain checks for zero. The kaif-100 range and the ore-luck level 3 check are unchanged. The first-harvest checks on stars and age 3 are untouched.

Edge cases are few. Clearing an empty box does nothing. The count is 0 for an item that is absent. Both helpers use exactly the box `dropsAt` uses, so a drop that the count sees is one that clearing would have removed.

@@ -47,10 +47,24 @@
 
     /** Every stack lying as an item entity within two blocks of pos. */
     static List<ItemStack> dropsAt(BlockPos pos) {
-        // The box is the block's cell grown by two each way, 5 x 5 x 5; the list is empty if
-        // nothing lies there.
-        return Kit.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> true)
+        // The list is empty if nothing lies there.
+        return Kit.level().getEntitiesOfClass(ItemEntity.class, dropBox(pos), e -> true)
                 .stream().map(ItemEntity::getItem).toList();
+    }
+
+    /** The box dropsAt and clearDrops share: the block's cell grown by two each way, 5 x 5 x 5. */
+    static AABB dropBox(BlockPos pos) {
+        return new AABB(pos).inflate(2);
+    }
+
+    /** Removes every item entity within two blocks of pos, so the next dropsAt sees only new drops. */
+    static void clearDrops(BlockPos pos) {
+        Kit.level().getEntitiesOfClass(ItemEntity.class, dropBox(pos), e -> true).forEach(ItemEntity::discard);
+    }
+
+    /** Sums the count of item over every stack lying within two blocks of pos. */
+    static int dropCount(BlockPos pos, Item item) {
+        return dropsAt(pos).stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     /**
@@ -120,6 +134,12 @@
             Kit.use(player, pos, boneMeal);
         }
         assertEquals(4, Kit.level().getBlockState(pos).getValue(TobaccoCropBlock.AGE), "bone meal should ripen the crop");
+        // The re-ripened crop is a second harvest: the first leaves are cleared away so only this
+        // shearing's drop is counted, and the crop falls back to age 3 once more.
+        clearDrops(pos);
+        Kit.use(player, pos, new ItemStack(Items.SHEARS));
+        assertTrue(dropCount(pos, ModItems.DIKAR_LEAVES.get()) > 0, "a bone-mealed crop shears again");
+        assertEquals(3, Kit.level().getBlockState(pos).getValue(TobaccoCropBlock.AGE), "the second shearing also drops the crop to age 3");
 
         Kit.place(pos.east(2), Blocks.COMPOSTER);
         // The sheared leaves go into the composter; its LEVEL rising from 0 to 1 shows they were
@@ -294,14 +314,14 @@
         Kit.place(pos, ModBlocks.DEEPSLATE_QUASIUM_ORE.get());
         PlayerKaifData.setKaifValue(player, 0);
         player.gameMode.destroyBlock(pos);
-        assertTrue(dropsAt(pos).stream().noneMatch(s -> s.is(ModItems.RAWQUASIUM.get())), "no kaif, no raw quasium");
-
-        // Drops from the first break still lie here, but none was raw quasium, so the sum below
-        // counts this break alone.
+        assertEquals(0, dropCount(pos, ModItems.RAWQUASIUM.get()), "no kaif, no raw quasium");
+
+        // The first break's drops are cleared, so the sum below counts this break alone.
+        clearDrops(pos);
         Kit.place(pos, ModBlocks.DEEPSLATE_QUASIUM_ORE.get());
         PlayerKaifData.setKaifValue(player, 100);
         player.gameMode.destroyBlock(pos);
-        int raw = dropsAt(pos).stream().filter(s -> s.is(ModItems.RAWQUASIUM.get())).mapToInt(ItemStack::getCount).sum();
+        int raw = dropCount(pos, ModItems.RAWQUASIUM.get());
         assertTrue(raw >= 1 && raw <= 4, "kaif 100 drops one to four raw quasium, got " + raw);
         assertTrue(PlayerOreLuckData.getAchievedFortuneLevels(player).contains(3), "kaif 100 reaches ore luck 3");
     }
@@ -339,7 +359,8 @@
 
         Kit.level().setBlockAndUpdate(pos, ModBlocks.DIKAR_CROP.get().defaultBlockState().setValue(TobaccoCropBlock.AGE, 2));
         Kit.use(player, pos, new ItemStack(Items.SHEARS));
-        assertTrue(dropsAt(pos).stream().noneMatch(s -> s.is(ModItems.DIKAR_LEAVES.get())), "an unripe crop gives no leaves");
+        assertEquals(0, dropCount(pos, ModItems.DIKAR_LEAVES.get()), "an unripe crop gives no leaves");
+        assertEquals(2, Kit.level().getBlockState(pos).getValue(TobaccoCropBlock.AGE), "refused shears leave an unripe crop at its age");
 
         BlockState ripe = ModBlocks.DIKAR_CROP.get().defaultBlockState().setValue(TobaccoCropBlock.AGE, 4);
         // The double_yield mutation is set on the block state through its numeric code.
